A QR symbol with FNC1 in second position carries an 8-bit application indicator right after that mode. The decoder does not read it, so its bits are taken as the next mode and the rest of the data is misread. The indicator should be decoded and put in the text ahead of the data.

Today the FNC1_SECOND_POSITION case only sets `extraction` and `constraint`, then breaks back to the loop, which reads the next 4 bits as a mode indicator. In such symbols the mode is followed by an 8-bit application indicator, so those next 4 bits are really its high half. For an indicator of 37 (bits 00100101), the loop takes 0010 as a mode. It then reads a character count starting from 0101 and the segment data after it. The result is either a FormatException or text that has nothing to do with the symbol, and the indicator itself never reaches the caller.

The indicator holds either two digits, stored as their value 0 to 99, or one ASCII letter, stored as its code plus 100. I read it inside the FNC1_SECOND_POSITION case, right where it sits in the bit stream. I append it to `result` at that point, because the indicator comes before the data it qualifies. I could have kept it in a separate variable and put it in the result later. But `DecodedQrResult` has no field for it, and I don't want to change that constructor, so emitting it as leading text is the natural channel. The value check goes in a small private helper so the switch stays readable. For the digits it reuses `toAlphanumericChar`, just as the numeric decoder does.

Following the STRUCTURED_APPEND case, I check that at least 8 bits remain before reading, and throw FormatException if not. `readBits(8)` gives 0 to 255. Values below 100 become two digits, so 7 gives "07". The range 100 to 255 maps to codes 0 to 155, and only A–Z (stored as 165–190) and a–z (stored as 197–222) are accepted. Anything else, such as 150 or 255, is a format error rather than being passed through as a stray character. The FNC1 % rewriting in later alphanumeric segments only touches characters from that segment's own start, so the indicator is never rewritten. `constraint` and the symbology modifier behave as before.

Tests should pin down a few cases. FNC1-second followed by 37 and a short numeric segment yields "37" plus the digits. An indicator of 165 yields "A". An indicator of 150 raises FormatException. A stream that ends after the FNC1-second mode also raises FormatException. Callers will now see the indicator at the front of the text for these symbols.

@@ -76,6 +76,12 @@
                         case FNC1_SECOND_POSITION:
                             extraction = true;
                             constraint = 1;
+                            // An 8-bit application indicator follows this mode and is emitted
+                            // ahead of the data it qualifies.
+                            if (bits.available() < 8) {
+                                throw FormatException.getFormatInstance();
+                            }
+                            result.append(decodeApplicationIndicator(bits.readBits(8)));
                             break;
                         case STRUCTURED_APPEND:
                             // Sequence and parity take 8 bits each, so 16 bits must remain.
@@ -403,6 +409,22 @@
      */
     private static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
+    /**
+     * The application indicator after FNC1 in second position is either two digits, stored as
+     * their value 0 to 99, or one ASCII letter, stored as its code plus 100; e.g. 37 gives "37"
+     * and 165 gives "A". Any other value is a format error.
+     */
+    private static String decodeApplicationIndicator(int value) throws FormatException {
+        if (value < 100) {
+            return String.valueOf(new char[] {toAlphanumericChar(value / 10), toAlphanumericChar(value % 10)});
+        }
+        char letter = (char) (value - 100);
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            return String.valueOf(letter);
+        }
+        throw FormatException.getFormatInstance();
+    }
+
     private static char toAlphanumericChar(int value) throws FormatException {
         // Only the upper bound is checked; a value of 45 or more, e.g. 2047/45 = 45 from an 11-bit
         // pair, is a format error.
